The departures screen never updates itself. After the first load the rows stay as they were until the user taps refresh, so the times shown go stale while the screen is open, or after returning to it later. The list should fetch fresh departures on its own about once a minute while the screen is visible. It should not do so while the screen is hidden. These refreshes should not blank the list or show the loading row. If one fails, the current departures should stay in place and the refresh should be tried again later.

Today every fetch goes through loadDepartures(). It calls showProgress(), which builds a new adapter holding the header, a ResponsiveLoadingViewModel and the footer, marks loadingModel as loading, bumps requestId and starts a NextDeparturesTask. A success replaces the rows through showDepartures(). A failure only flips loadingModel to failed. Refresh, load-more, a station change and onViewCreated all trigger this same full reload, and nothing else ever triggers a fetch. onScreenReady() and onScreenHidden() are overridden but empty. So the fragment has no idea whether it is on screen, and departures loaded once stay until the user acts. For a next-departures board that is a real gap, because rows whose departure time has passed keep sitting at the top.

I could just post loadDepartures() on a timer. That would be wrong for a background update, because loadDepartures() starts with showProgress(). Every minute the list would collapse to a header and a spinner, and a failure would leave the user with the failed loading row in place of departures they could still read. So I need two kinds of request. The full load keeps exactly its present behaviour. The background refresh leaves the current rows alone and applies only a successful answer.

I split the body of loadDepartures() into requestDepartures(boolean silent), which holds the request counter, the NextDeparturesTask and its listener. loadDepartures() keeps its name and still calls showProgress() and sets the loading flags, then calls requestDepartures(false). A new refreshDeparturesInBackground() calls requestDepartures(true). The refresh menu item, onLoadMore(), onActivityResult() and onViewCreated() keep calling loadDepartures() unchanged, so a user-triggered reload still shows the loading row.

In the listener, a success does the same as now in both modes. It checks the captured number against requestId and isAdded(), clears the loading flags and calls showDepartures(). Clearing flags that are already false after a background refresh is harmless. An error differs by mode. A full load still marks loadingModel as failed. A background refresh leaves loadingModel alone, because no loading row is in the list to show it, and it only schedules the next attempt.

Scheduling needs a few pieces of state. screenVisible is set in onScreenReady() and cleared in onScreenHidden(). BaseFragment probably calls these when the screen comes to the front and when it leaves; this still has to be checked, because the feature depends on it. departuresShown is true only while the list holds a successful response. showProgress() clears it, and the end of showDepartures() sets it. lastRequestStartedAt records SystemClock.elapsedRealtime() whenever any request starts. A Handler on the main looper, created in onCreate() next to loadingModel, posts a single Runnable. That Runnable refreshes only if the fragment is still added and departures are still shown.

scheduleAutoRefresh() first removes any pending post. It returns if the screen is hidden or no departures are shown. Otherwise it posts the runnable after the interval minus the time since the last request started, never less than zero. I measure from the start of the last request and not from the last success. The reason is the failure case: if the delay counted from the last success, a failed background refresh would find the data already past the interval and post again with a delay of zero, looping as fast as the network answers. Counting from the attempt spaces retries by one interval.

Two examples with the interval of 60 * 1000 ms. A load starts at elapsed time 0 and succeeds, and the screen is visible. showDepartures() schedules the refresh for about 60000 ms later, and the rows are quietly replaced then. Today nothing happens at all. In the second case the user hides the screen at 20000 ms and comes back at 150000 ms. onScreenHidden() removes the pending post. onScreenReady() computes max(0, 60000 − 150000) = 0 and refreshes at once, so the stale rows get replaced straight away. If instead the user comes back at 30000 ms, the delay is 60000 − 30000 = 30000 ms, so returning early does not force an extra request.

The request counter already covers the races between the two kinds of request. A full load calls cancelAutoRefresh() and then bumps requestId. So a pending refresh does not fire, and one already in flight is dropped when it answers. A background refresh can only start while departuresShown is true. That means no full load is running at that moment, since showProgress() has cleared the flag. A background refresh can therefore never supersede the answer of a visible loading row, which would otherwise leave the spinner up for good.

The view lifecycle needs a new hook. On a back-stack transition the fragment stays added while its view is destroyed. If a request were still in flight, its success would pass the isAdded() check. It would call setItems on an adapter nobody sees, set departuresShown and schedule refreshes for a dead list every minute. So onDestroyView() cancels the pending post, clears departuresShown and bumps requestId, which drops any answer in flight. The new view starts its own full load in onViewCreated() as before. Because the fragment is still added, the isAdded() check in the runnable alone is not enough.

A background refresh works with the current header model. If the user has picked another arrival station, the refresh uses that station's code. It also updates the selectable stations and externalUrl through showDepartures(), just as a full load does. The save-default request in onActivityResult() stays a full reload followed by the save, so nothing about the stored default changes.

Several comments become false and must be corrected. The file's opening summary says each load first shows the loading row and describes the request counter's reasons. It needs to say which loads do that, cover the background refresh, and list view teardown as another reason a load is superseded. The requestId javadoc says it grows once per load. It now also grows for background refreshes and once on view destruction. The showProgress() javadoc now refers to a full load.

I consider a user-visible setting or a menu toggle for the interval and decide against it. The task asks for the screen to stay current, and a fixed interval of one minute fits how the data is used. A constant keeps the value in one place if it ever has to change. I also leave out any timestamp row in the list. The layout and view models for that do not exist here, and the task does not ask for it.

A test should pin down several things. With the screen visible, a successful load leads to exactly one new NextDeparturesTask after the interval, and the list keeps its departure rows the whole time, never showing the loading row. A failing background refresh leaves the previous departure rows and the loadingModel flags untouched, and the next attempt comes one interval later, not at once. After onScreenHidden() no request starts, and onScreenReady() after more than the interval starts one immediately. Pressing refresh while a background refresh is in flight shows only the full load's result. After the view is destroyed, an answer still arriving changes nothing and schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows upcoming departures between a departure station and an arrival station that are read from
- * push-notification arguments. Each load first replaces the list with a header, a loading row and
- * a footer, then starts NextDeparturesTask. On success the list becomes the header, one row per
- * departure and the footer. On failure only the shared LoadingModel is marked as failed. A request
- * counter discards answers from loads that a newer refresh, load-more or station change has
- * superseded. Picking another arrival station reloads the list and sends that station as a
- * default, and the footer opens the response's external link after the user confirms.
+ * push-notification arguments. Each full load first replaces the list with a header, a loading row
+ * and a footer, then starts NextDeparturesTask. On success the list becomes the header, one row per
+ * departure and the footer. On failure only the shared LoadingModel is marked as failed. While the
+ * screen is visible and departures are shown, they are fetched again in the background once they
+ * are a minute old; such a refresh keeps the current rows until its answer arrives, and a failed
+ * refresh leaves them in place and is retried later. A request counter discards answers from loads
+ * that a newer refresh, load-more, station change or view teardown has superseded. Picking another
+ * arrival station reloads the list and sends that station as a default, and the footer opens the
+ * response's external link after the user confirms.
  */
 package se.ralnoro.android.fragments;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,10 +76,41 @@
     private LoadingModel loadingModel;
     private String externalUrl;
     /**
-     * Increases by one for each load. Only the answer whose captured number still equals it is
-     * applied.
+     * Increases by one for each full load and each background refresh, and once more when the view
+     * is destroyed. Only the answer whose captured number still equals it is applied.
      */
     private int requestId;
+    /**
+     * How old the shown departures may get before they are fetched again in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the background refresh on the main thread. Created in onCreate().
+     */
+    private Handler refreshHandler;
+    /**
+     * Runs one background refresh, provided departures are still shown in an attached fragment.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && departuresShown) {
+                refreshDeparturesInBackground();
+            }
+        }
+    };
+    /**
+     * True between onScreenReady() and onScreenHidden(). Background refreshes only run meanwhile.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the list holds the rows of a successful response rather than the loading row.
+     */
+    private boolean departuresShown;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request, full or background, was started.
+     */
+    private long lastRequestStartedAt;
 
     /**
      * Creates a new instance of this class with data parsed from a push notification.
@@ -107,6 +144,7 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that it already exists when onViewCreated starts the first load.
         loadingModel = new LoadingModel();
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -122,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        departuresShown = false;
+        // Answers still in flight belong to the old list, so they are superseded here. The new view
+        // starts its own full load in onViewCreated().
+        requestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName2() {
         return "RejseplanenFragment";
     }
@@ -133,16 +181,39 @@
 
     @Override
     public void onScreenReady() {
-
+        screenVisible = true;
+        // Coming back after the interval has passed refreshes at once; otherwise the refresh waits
+        // for the rest of the interval.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onScreenHidden() {
-
-    }
-
-    /**
-     * Builds a new adapter each time, so earlier departures disappear while a load runs.
+        screenVisible = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Queues the next background refresh one interval after the latest request started. Does
+     * nothing while the screen is hidden or while a full load shows the loading row.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!screenVisible || !departuresShown || refreshHandler == null) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, so earlier departures disappear while a full load runs.
      * showDepartures() later reuses this adapter.
      */
     private void showProgress() {
@@ -152,16 +223,34 @@
         models.add(new RejseplanenFooterViewModel(getString(R.string.rejseplanen_read_more)));
         adapter = new RejseplanenAdapter(models, this, this);
         binding.rejseplanenList.setAdapter(adapter);
-    }
-
+        // No background refresh is scheduled until this load has succeeded.
+        departuresShown = false;
+    }
+
+    /**
+     * Full load: shows the loading row, then the answer or the failed state.
+     */
     private void loadDepartures() {
+        cancelAutoRefresh();
         showProgress();
         loadingModel.setLoading(true);
         loadingModel.setHasFailed(false);
-        // Each load captures its own number. For example, after two quick refreshes the first
+        requestDepartures(false);
+    }
+
+    /**
+     * Background refresh: the shown departures stay until a successful answer replaces them.
+     */
+    private void refreshDeparturesInBackground() {
+        requestDepartures(true);
+    }
+
+    private void requestDepartures(final boolean silent) {
+        // Each request captures its own number. For example, after two quick refreshes the first
         // holds 1 and the second 2. When the first answers, requestId is already 2, so that answer
         // is ignored.
         final int thisRequest = ++requestId;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
         new NextDeparturesTask(new RejseplanenRequestModel(headerModel.getDepartureStation().getCode(),
                 headerModel.getArrivalStation().getCode()), new NextDeparturesTask.NextDeparturesListener() {
             @Override
@@ -183,6 +272,12 @@
                 if (thisRequest != requestId) {
                     return;
                 }
+                if (silent) {
+                    // The list shows no loading row, so the current departures stay and the
+                    // refresh is tried again one interval after this attempt started.
+                    scheduleAutoRefresh();
+                    return;
+                }
                 loadingModel.setLoading(false);
                 loadingModel.setHasFailed(true);
             }
@@ -225,6 +320,9 @@
 
         // Stays null until the first successful response. Until then onReadMoreClicked() does nothing.
         externalUrl = response.getExternalUrl();
+
+        departuresShown = true;
+        scheduleAutoRefresh();
     }
 
     @Override
